The appeal screen loses the user's work too easily. The evidence photo is taken or picked in another app. If Android discards this screen in the meantime, or the screen is rotated, the uploaded evidence is forgotten on return: the preview goes blank and submitting demands the photo again. Pressing back or the header's left button also closes the screen at once, even after the user has written an appeal and uploaded a photo.

The uploaded evidence should survive the screen being recreated. Leaving with unsent text or evidence should first ask whether to discard it.

The screen keeps the one thing that matters for submitting, the uploaded evidence, only in the plain field `pic_url`. `UploadPicTask` sets it when an upload succeeds and shows the small picture through `setImage`. Nothing else remembers either value. The submit click refuses to go on while `pic_url` is empty and shows "请上传申诉凭证". So any loss of that field blocks submission, even though the server already has the picture.

There is a real way to lose it. Choosing evidence always leaves the app: the camera intent with request 12, the album with 13, then the crop with 14. While another app is in front, Android may destroy this activity and rebuild it when the result comes back. It also rebuilds on rotation. The rebuilt instance starts with `pic_url` as null and the image view at its default. That happens even if the user uploaded a picture a minute earlier.

The text is less at risk. `et_content` has an id, so the framework probably saves and restores its text on its own. The temp file paths are rebuilt in `initData` from `CorePreferences.getAppTmpSDPath()`, so a camera or crop result still finds its file after recreation. The task itself comes from the intent extra, which survives recreation too. What is really missing is the uploaded evidence.

I will save `pic_url` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring the URL alone would leave a default image on screen while submission silently works, which is confusing. So I will also keep the small picture URL in its own field. `UploadPicTask` will set both, and the restore path will call `setImage` with the same drawable and the same last argument that the upload path uses.

I use `onRestoreInstanceState` rather than reading the Bundle handed to `preparedCreate`. `preparedCreate` runs before `initView`, and I would be relying on the base class's order of calls to know when `imgv_pic` exists. `onRestoreInstanceState` is a plain Activity callback that runs after `onStart`, when the whole create sequence is done, so the views are ready. The restore also checks that the small URL is not empty before it touches the image. A screen recreated before any upload then keeps its default picture.

The order of callbacks matters here. When a rebuilt activity also has a crop result waiting, Android calls `onRestoreInstanceState` first and `onActivityResult` just before `onResume`. So the restored evidence appears first. Then request 14 starts a new `UploadPicTask`, and a successful upload overwrites both fields. That is what the user expects: the newest picture wins. If that new upload fails, the restored evidence stays, just as a failed upload leaves an earlier one in place today.

The second gap is leaving. The header's left button calls `finish()` directly, and back uses the default behaviour. Someone who has typed a long appeal and waited for an upload can lose it all with one tap. I will route both exits through one check. If there is something to lose, a dialog asks for confirmation. If not, the screen closes as before: `finish()` for the header button, `super.onBackPressed()` for back, so the default back handling stays unchanged in the empty case.

"Something to lose" means non-blank text in `et_content` or a non-empty `pic_url`. For the text I use `StringUtils.isNotBlank`, not the `isEmpty` test that validation uses. A field holding only spaces is worth nothing to the user, so asking about it would be noise. I do not tighten the submit validation, which still lets whitespace-only text through, because that is a separate behaviour. For the picture, any uploaded evidence counts, since re-uploading means another trip through the camera or album.

The dialog uses `android.app.AlertDialog`, the platform's own class, so no new library is needed. The screen already shows literal Chinese strings in its toasts, so the message and buttons follow that style. The message is "申诉尚未提交，确定要放弃吗？", the confirming button is "放弃", which finishes the screen, and the other is "继续填写", which just closes the dialog. The builder gets `thisInstance` as its context, the same reference the screen already passes to the photo dialog and its tasks.

Successful submission must not ask anything. `SubmitTask` calls `TaskAppealActivity.this.finish()` when the result is 1. That call does not go through the new check, so a sent appeal still closes the screen straight away. Nothing is being discarded at that point, so a prompt would be wrong.

Here is a concrete case. The user types "账号被误判" and uploads a photo, and the server returns a large URL L and a small URL S. The user then rotates the phone. Today the rebuilt screen shows the default image, `pic_url` is null, and tapping submit shows "请上传申诉凭证". With the change, `onSaveInstanceState` stores L and S. The restore puts L back into `pic_url` and shows S in `imgv_pic`. The text is probably still in the field, so submitting sends the task id, the text and L.

Here is a case for leaving. With only three spaces typed and nothing uploaded, back still closes the screen at once, because the text is blank and `pic_url` is empty. With "abc" typed, or with any upload done, back or the header's left button opens the dialog. "继续填写" keeps the user on the screen with everything intact.

One limit remains. If the screen is rebuilt while an upload is still running, the task finishes against the old instance and writes into its fields. The new instance never sees that result. That needs retained state for the running task and is not part of this work. The common case is covered: evidence that already finished uploading before the screen was discarded.

A test should check four things. A saved Bundle carries the large and small URLs after a successful upload. Restoring from it makes submit pass the picture check. Back with blank text and no evidence finishes the activity without a dialog. Back with text present shows the dialog and finishes only after "放弃". The existing flow from the detail screen into this activity is unchanged, because the class name, its `INTENT_TASK` extra and its start-up remain as they are.

@@ -1,5 +1,6 @@
 package com.priviza.client.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,10 @@
 
 	public static final String INTENT_TASK="task";
 	
+	/** Keys for the uploaded evidence kept across recreation of the screen. */
+	private static final String STATE_PIC_URL="state_pic_url";
+	private static final String STATE_PIC_SMALL_URL="state_pic_small_url";
+	
 	private TaskBean taskInfo;
 	
 	private HeadNavigateView head_view;
@@ -53,6 +58,8 @@
 	private String tempfileCroppath;//拍照剪切图片路径
 	
 	private String pic_url;
+	/** Small picture URL of the uploaded evidence, kept so the preview can be shown again after recreation. */
+	private String pic_small_url;
 	
 	
 	@Override
@@ -67,7 +74,12 @@
 		head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before throwing away an unsent appeal, otherwise close as before.
+				if (hasUnsavedAppeal()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		et_content=(EditText) findViewById(R.id.et_content);
@@ -119,6 +131,62 @@
 		tempfilePhoto=new File(tempfilePotopath);
 		tempfileCroppath=CorePreferences.getAppTmpSDPath()+"/photo_crop.jpg";
 		tempfileCrop=new File(tempfileCroppath);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and crop screens may push this screen out of memory. Keep the uploaded
+		// evidence so the user does not have to upload it again; the text of et_content is kept
+		// by the EditText itself.
+		outState.putString(STATE_PIC_URL, pic_url);
+		outState.putString(STATE_PIC_SMALL_URL, pic_small_url);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up and before any pending onActivityResult, so a new
+		// upload started from a crop result still replaces the restored evidence.
+		pic_url=savedInstanceState.getString(STATE_PIC_URL);
+		pic_small_url=savedInstanceState.getString(STATE_PIC_SMALL_URL);
+		if (StringUtils.isNotEmpty(pic_small_url)) {
+			setImage(imgv_pic, pic_small_url, R.drawable.img_default_big, 4);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAppeal()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether leaving now would throw away something the user has entered: non-blank appeal text
+	 * or an evidence picture that is already uploaded. Whitespace-only text does not count.
+	 */
+	private boolean hasUnsavedAppeal() {
+		return StringUtils.isNotBlank(et_content.getText().toString()) || StringUtils.isNotEmpty(pic_url);
+	}
+	
+	/**
+	 * Asks whether to discard the unsent appeal. Only the confirming button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(thisInstance)
+			.setMessage("申诉尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	@Override
@@ -198,8 +266,10 @@
 					// The large picture URL is the one submitted. The submit button stays blocked
 					// until an upload succeeds, because it requires a non-empty pic_url.
 					pic_url = picInfo.getPic_l();
+					// The small URL is kept as well so the preview survives recreation of the screen.
+					pic_small_url = picInfo.getPic_s();
 					
-					setImage(imgv_pic, picInfo.getPic_s(), R.drawable.img_default_big, 4);
+					setImage(imgv_pic, pic_small_url, R.drawable.img_default_big, 4);
 					showToast(info.getMsg());
 				} catch (Exception e) {
 					CorePreferences.ERROR(e);
